The launcher test only covers the case where the user actually picks a photo for the photo tools. Nothing checks what happens when the user backs out of the picker. In that case no tool screen should open, no shared bitmap should be filled, and the launcher should keep running. Add a test that pins this down for every button that asks for a photo.

The existing test builds MainActivity, clicks each button in the buttons container and reads the next started intent. When that intent is an ACTION_GET_CONTENT pick, it always answers with Activity.RESULT_OK and a file URI from StartApp.photo. It then expects the real tool screen to be started. So the only path exercised for the photo tools is the happy one. The most common alternative, pressing back in the picker, is untested. On Android that arrives as RESULT_CANCELED with a null data intent. A launcher whose result handler reads the data's URI without checking the result code would crash there, and the test suite would stay green.

I want a separate test method rather than a branch inside everyButtonOpensItsScreen. The existing loop is built around each button ending in a started screen, checked against SCREENS. A cancelled pick ends with nothing started, which is a different contract. Mixing them would make the SCREENS walk harder to read. I also don't want to hard-code which labels pick a photo. The existing test already tells pickers apart by the intent action, so the new test does the same: it clicks every child of buttons and skips any whose first intent is not a content pick. If a new photo tool is added later, it is covered automatically.

For each pick, the new test first clears ThisUtils.editBitmap and ThisUtils.pictureBitmap, as the existing test does. It then answers with receiveResult(next, Activity.RESULT_CANCELED, null) and idles the main looper, so that any work posted by the result handler runs. After that it asserts four things:
- getNextStartedActivityForResult is null, so no tool screen was started.
- Both bitmaps are still null.
- main is not finishing.

Each assertion carries the button label as its message, in the same way the existing test names the failing button. For example, take the drawing button. Today it is only driven with RESULT_OK, after which pictureBitmap is non-null and an intent with TYPE 1 is queued. Under the new test, the same click followed by a cancel must leave pictureBitmap null and the started-activity queue empty.

The non-pick buttons consume their started intent through the first getNextStartedActivityForResult call and continue. That leaves the queue clean before the next pick is checked. There is one edge case: if the launcher ever stopped offering any picker, the loop would assert nothing and pass silently. To guard against that, the test counts picks and requires the count to be non-zero. I use assertFalse(picks == 0) so that only the assertions already imported are needed.

The class comment at the top describes what the tests drive. It currently speaks only of answering picks with a photo, so I extend it with one sentence about the cancelled-pick test. No existing check is touched, and SCREENS and everyButtonOpensItsScreen stay exactly as they are.

@@ -4,7 +4,8 @@
  * that intent is a content pick, the test answers it with the photo from StartApp.photo and then
  * reads the second started intent. Each target activity is built from its intent, and it must not
  * be finishing once the main looper idles. ThisUtils' static bitmaps are shared across clicks, so
- * they are cleared before each one.
+ * they are cleared before each one. A second test backs out of every content pick instead and
+ * checks that the launcher then starts nothing and fills no bitmap.
  */
 package com.zenreria.zdzq;
 
@@ -99,4 +100,33 @@
         // An empty queue shows that no click started more activities than the loop consumed.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    /**
+     * Backing out of the photo picker leaves the launcher where it was: no tool screen starts, no
+     * bitmap is filled, and the launcher keeps running.
+     */
+    @Test
+    public void cancelledPhotoPickOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout buttons = main.findViewById(R.id.buttons);
+        int picks = 0;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Button button = (Button) buttons.getChildAt(i);
+            ThisUtils.editBitmap = ThisUtils.pictureBitmap = null;
+            button.performClick();
+            Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+            if (!Intent.ACTION_GET_CONTENT.equals(next.getAction())) continue;
+            picks++;
+            // A picker that is backed out of answers RESULT_CANCELED with no data at all.
+            shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, null);
+            shadowOf(getMainLooper()).idle();
+            String label = button.getText().toString();
+            assertNull(label, shadowOf(main).getNextStartedActivityForResult());
+            assertNull(label, ThisUtils.editBitmap);
+            assertNull(label, ThisUtils.pictureBitmap);
+            assertFalse(label, main.isFinishing());
+        }
+        // Without any pick this test would pass without checking anything.
+        assertFalse(picks == 0);
+    }
 }
